Range selection in the contact list, the recents list and the recycle bin decides whether a row is already selected by comparing ids, but deselects it by removing the row's own object. If the selected set holds a different, unequal object for the same contact or call, the row counts as selected and can never be deselected by a range. The whole selected set is also rescanned for every row, so large selections get slow. Please make deselecting clear everything selected under that id, and make the cost of a range stop multiplying with the size of the selection.

The three branches that toggle rows themselves all share one shape. For each position in the range they walk the selected set, compare an id, and then either add the row's object or remove it. Contacts and the recycle bin compare `getRawId()`, recents compares `getCallId()`. The question "is it selected" is asked by id, and the answer is acted on by object.

Those two notions of sameness only agree when the object in the set equals the object in the row. A `LinkedHashSet` removes by hash and `equals`, so if the row carries a newer object for the same contact, with an edited name for instance, the id scan says yes and `remove` does nothing. I have not confirmed how `ContactDetail` and `RecentCallItem` define equality. If it covers more than the id, or is plain identity, this happens as soon as the list is rebuilt while a selection is alive, which is probably possible on these screens.

Take a selected set holding one contact object A with raw id 7, and a row whose `contactItem.contact` is B, also raw id 7 but not equal to A. Today the scan finds A, `contains` becomes true, and `selectedContacts.remove(B)` leaves the set as it was with one entry. Toggling the row again gives the same result, so a range can never deselect it. With the new lines the lookup for 7 returns a list holding A, A itself is removed, and the set is empty. The next toggle finds nothing for 7 and adds B.

The recycle bin branch shows the inconsistency more sharply. On the "already selected" path it removes the position from `getUniqueIds()` and then tries to remove the row's contact. When that second removal misses, the position is gone but the contact is still selected, and the callback then receives a set that still contains it. That disagreement matters on a screen where the selection probably feeds a restore or a permanent delete.

The second weakness is cost. The scan sits inside the position loop, so the work is roughly rows times selected entries. With 400 contacts selected and a range over 300 unselected rows, the first row makes 400 comparisons, the second 401, and so on, about 165,000 in total. All of it runs in one call to `onRangeSelected`, presumably on the main thread during a gesture.

Both problems have the same root: the code learns that an entry with this id exists, but throws away which entry it was, and then learns it all over again for the next row. So I want a lookup from id to the stored entries, built once before the loop. The lookup answers the membership question and at the same time hands back the exact objects to remove. For the example above that is 400 steps to build it and one lookup per row.

The smallest fix would be to remember the entry the iterator stopped on and remove that one. It cures the stuck row when there is a single stale entry, but it keeps the repeated scan, and it clears only the first match if the set holds two unequal objects with one id. Relying on `equals` for both halves would be simpler still, yet it would make a refreshed row look unselected and let it be added a second time. Id is clearly the identity these loops intend, so I keep it and make the removal follow it.

Because a set filled elsewhere could hold several objects under one id, each id maps to a list rather than a single value. Deselecting a row removes every entry in that list, so afterwards nothing selected carries the id. Today, with A and B both stored under 7 and the row holding B, B goes and A remains, and the id still reads as selected. That is a visible difference, and it is the outcome I want.

The lookup has to follow the set as the loop changes it. Taking the list out with the map's `remove` does the query and the update in one step: null means not selected, anything else means the entries are about to leave the set. When a row is added, it goes into the map as well. This matters if two rows in one range share an id. The second row must see what the first did, as it does now when the scan reads the live set, so with equal objects such a pair still selects and then deselects. With unequal ones the second row now really does deselect, where today its removal misses.

The contact list also keeps `getSeenContacts()` in step with the selection. On deselection I still remove the row's own object from it, since that is what happens today and the seen set may hold that instance, and I remove each stored entry too. Otherwise a stale object would leave the selection but linger among the seen contacts. In the recycle bin, positions in `getUniqueIds()` keep being added and removed by `j2` just as they are; I am not trying to reconcile positions recorded before a list shifted.

Ids are held as `Object` keys, which suits whatever type the getters return, boxed if need be. The present comparison goes through `Intrinsics.areEqual`, which treats two nulls as equal, and `HashMap` accepts a null key, so rows without an id group together as they do now. The contact and recycle bin branches share one builder because both hold `ContactDetail`. Recents needs its own, since its set is a raw `LinkedHashSet` and its id sits on the entity. A small generic method files an entry under its id for both builders and for the add path.

No removal happens while the set is being iterated, since the builder has finished before the loop starts and the loop walks only positions and the short match lists. New entries are still appended to the set in position order. One limit stays: if a stored object's hash changes after it is inserted, a hash set cannot find it by any means used here, and that would have to be settled in the model classes.

The callers are unaffected by the shape of this. The contact fragment, the recents fragment and the recycle bin activity are each passed to the callback's constructor as the target along with a kind, and `onRangeSelected` is called both for a span and for a single position with the same start and end. The single position case builds the lookup for one row, which costs one pass over the selection, comparable to a scan that finds no match. The constructor and method signatures stay as they are.

A test should pin the stale entry case for all three branches: a stored object and a row object with the same id that are not equal, one toggle leaving the set empty, and a second toggle leaving exactly the row's object. For contacts it should also check that the seen set no longer holds the old object, and for the recycle bin that the position and the contact disappear together. Two unequal entries under one id should both go in a single toggle. A mixed range, with rows 7, 8 and 9 against a selection of 7 and 9, should end with only 8 selected, and a range with a repeated id should end where it began.

@@ -34,9 +34,11 @@
 import ui.recent.RecentWithoutGroupAdapter;
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 // Applies a drag-selected range of positions to the list adapter of the screen given by kind
 public final class SelectionCallback implements RangeSelectionListener {
@@ -85,6 +87,8 @@
                     throw null;
                 }
                 LinkedHashSet<ContactDetail> selectedContacts = contactAdapter.getSelectedContacts();
+                // Built once for the whole range and kept in step with selectedContacts below.
+                Map<Object, List<ContactDetail>> contactsById = indexContacts(selectedContacts);
 
                 // Loop through the range of positions provided
                 for (int i4 = i; i4 <= i2; i4++) {
@@ -95,30 +99,22 @@
 
                     if (contactListItem instanceof ContactItem) {
                         ContactItem contactItem = (ContactItem) contactListItem;
-                        // Membership is decided by comparing raw ids, a linear scan of the
-                        // selected set for each position in the range.
-                        Iterator<ContactDetail> it = selectedContacts.iterator();
-                        boolean contains;
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (Intrinsics.areEqual(it.next().getContact().getRawId(),
-                                        contactItem.contact.getContact().getRawId())) {
-                                    contains = true;
-                                    break;
-                                }
-                            } else {
-                                contains = false;
-                                break;
-                            }
-                        }
-                        // A row not yet selected is added to both the seen and selected sets; a
-                        // row already selected is removed from both.
-                        if (!contains) {
+                        // Membership is decided by raw id. The matches are the stored entries, which
+                        // need not equal the object this row holds now.
+                        Object rawId = contactItem.contact.getContact().getRawId();
+                        List<ContactDetail> matches = contactsById.remove(rawId);
+                        // A row not yet selected is added to both the seen and selected sets; for a
+                        // row already selected, every entry with its id is removed from both.
+                        if (matches == null) {
                             contactAdapter.getSeenContacts().add(contactItem.contact);
                             selectedContacts.add(contactItem.contact);
+                            addToIndex(contactsById, rawId, contactItem.contact);
                         } else {
                             contactAdapter.getSeenContacts().remove(contactItem.contact);
-                            selectedContacts.remove(contactItem.contact);
+                            for (ContactDetail match : matches) {
+                                contactAdapter.getSeenContacts().remove(match);
+                                selectedContacts.remove(match);
+                            }
                         }
                     }
                 }
@@ -188,6 +184,7 @@
                     throw null;
                 }
                 LinkedHashSet selectedItems = recentAdapter.getSelectedCalls();
+                Map<Object, List<RecentCallItem>> callsById = indexCalls(selectedItems);
 
                 for (int j = i; j <= i2; j++) {
                     // Out-of-range positions and rows that are not RecentCallItem are skipped, and
@@ -198,25 +195,17 @@
                     if (recentItem instanceof RecentCallItem) {
                         RecentCallItem recentCallItem = (RecentCallItem) recentItem;
 
-                        Iterator it2 = selectedItems.iterator();
-                        boolean found = false;
-
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (Intrinsics.areEqual(((RecentCallItem) it2.next()).getEntity().getCallId(),
-                                        recentCallItem.getEntity().getCallId())) {
-                                    found = true;
-                                    break;
-                                }
-                                continue;
-                            }
-                            break;
-                        }
-
-                        if (!found) {
+                        Object callId = recentCallItem.getEntity().getCallId();
+                        List<RecentCallItem> matches = callsById.remove(callId);
+
+                        if (matches == null) {
                             selectedItems.add(recentCallItem);
+                            addToIndex(callsById, callId, recentCallItem);
                         } else {
-                            selectedItems.remove(recentCallItem);
+                            // Removes the stored entries, which need not equal this row's object.
+                            for (RecentCallItem match : matches) {
+                                selectedItems.remove(match);
+                            }
                         }
                     }
                 }
@@ -278,6 +267,9 @@
                     throw null;
                 }
 
+                Map<Object, List<ContactDetail>> binContactsById =
+                        indexContacts(contactItemAdapter.getSelectedContacts());
+
                 // Positions are checked against getContactItems, and only ContactItem rows are
                 // toggled.
                 for (int j2 = i; j2 <= i2; j2++) {
@@ -287,32 +279,21 @@
                     if (contactListItem instanceof ContactItem) {
                         ContactItem contactItem = (ContactItem) contactListItem;
 
-                        Iterable<ContactDetail> selectedDetails = contactItemAdapter.getSelectedContacts();
-                        boolean contains = false;
-
-                        // An empty Collection is treated as "not selected" without iterating;
-                        // otherwise raw ids are compared as in kind 1.
-                        if (selectedDetails instanceof Collection && ((Collection<?>) selectedDetails).isEmpty()) {
-                            contains = false;
-                        } else {
-                            Iterator<ContactDetail> it3 = selectedDetails.iterator();
-                            while (it3.hasNext()) {
-                                if (Intrinsics.areEqual(it3.next().getContact().getRawId(),
-                                        contactItem.contact.getContact().getRawId())) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!contains) {
+                        // Stored entries are matched by raw id as in kind 1.
+                        Object rawId = contactItem.contact.getContact().getRawId();
+                        List<ContactDetail> matches = binContactsById.remove(rawId);
+
+                        if (matches == null) {
                             // The row position is added to or removed from getUniqueIds alongside
                             // the contact.
                             contactItemAdapter.getUniqueIds().add(j2);
                             contactItemAdapter.getSelectedContacts().add(contactItem.contact);
+                            addToIndex(binContactsById, rawId, contactItem.contact);
                         } else {
                             contactItemAdapter.getUniqueIds().remove(j2);
-                            contactItemAdapter.getSelectedContacts().remove(contactItem.contact);
+                            for (ContactDetail match : matches) {
+                                contactItemAdapter.getSelectedContacts().remove(match);
+                            }
                         }
                     }
                 }
@@ -325,4 +306,33 @@
                 return;
         }
     }
+
+    // Groups the selected contacts by raw id in one pass over the set
+    private static Map<Object, List<ContactDetail>> indexContacts(Iterable<ContactDetail> selected) {
+        Map<Object, List<ContactDetail>> index = new HashMap<>();
+        for (ContactDetail detail : selected) {
+            addToIndex(index, detail.getContact().getRawId(), detail);
+        }
+        return index;
+    }
+
+    // Groups the selected calls by call id; every entry is expected to be a RecentCallItem
+    private static Map<Object, List<RecentCallItem>> indexCalls(Iterable<?> selected) {
+        Map<Object, List<RecentCallItem>> index = new HashMap<>();
+        for (Object entry : selected) {
+            RecentCallItem call = (RecentCallItem) entry;
+            addToIndex(index, call.getEntity().getCallId(), call);
+        }
+        return index;
+    }
+
+    // Files entry under id; unequal entries that share an id are all kept
+    private static <T> void addToIndex(Map<Object, List<T>> index, Object id, T entry) {
+        List<T> entries = index.get(id);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            index.put(id, entries);
+        }
+        entries.add(entry);
+    }
 }
